The bubble colour is held as a bare int, so every caller that wants to tweak a bubble's colour has to unpack and repack the channels itself. Fading a bubble means working out the alpha byte by hand, and loading a colour from a text setting means parsing the hex somewhere else first. The settings holder should treat the colour as ARGB. It should read and change the alpha, red, green and blue channels one at a time, and accept and produce "#RRGGBB" / "#AARRGGBB" text. Existing reads and writes of the raw int must behave exactly as today.

Today the colour field is a plain `int` with one getter and one setter. Its own comment says "no channel packing or checking happens here". The class header goes further and says nothing is checked or derived. That keeps the holder simple, but a colour in a bubble is not an opaque number. It has an alpha that callers want to fade and three colour channels they may want to tint or lighten. Someone who holds a `BubbleConfig` and wants a half-transparent version of the current colour must write the mask and shift arithmetic themselves, and nothing keeps those call sites consistent about byte order.

One caller builds a fresh config and calls `setColor` with an int. Another reads `getColor()` alongside the rest of the style and hands it on. Both uses must keep working bit for bit. So the raw `getColor()` and `setColor(int)` stay exactly as they are: the setter still stores its argument unchecked, and the getter still returns the stored int. Everything new is layered on top and reads or rewrites that same field.

The first decision is byte order. I take ARGB, with alpha in the top byte, then red, green, and blue in the lowest byte. That is the usual convention for packed colour ints on the platform this code probably renders on. It also means an int that callers pass today keeps its meaning. I spell the order out in the header and field comments, because it becomes part of the contract the moment channel accessors exist. Shift amounts live in small private constants (`ALPHA_SHIFT`, `RED_SHIFT`, `GREEN_SHIFT`, `BLUE_SHIFT`) next to `CHANNEL_MAX` = 0xFF, so the arithmetic reads by name rather than by magic number.

Reading a channel is `(color >>> shift) & CHANNEL_MAX` in one private helper. The unsigned shift matters only for alpha. An opaque colour such as 0xFF3366CC is a negative int, and a signed shift would drag the sign bits down. The mask removes them anyway, but `>>>` says what is meant. `getAlpha`, `getRed`, `getGreen` and `getBlue` each call the helper and always return a value from 0 to 255.

Writing a whole colour from channels gets an overload, `setColor(int alpha, int red, int green, int blue)`. This is not a convenience default of the existing setter. It is the packing step the field comment says is missing. Alongside it come single-channel setters, `setAlpha`, `setRed`, `setGreen` and `setBlue`. Each clears its byte with `color & ~(CHANNEL_MAX << shift)` and ORs in the new value, so the other three channels stay untouched. A caller that fades a bubble no longer risks disturbing its hue.

Out-of-range channel values need a rule. There are three options: mask with 0xFF, throw, or clamp. Masking would turn 256 into 0, which is almost never what a caller computing "a bit brighter" means. Throwing would put a failure mode into a class whose header promises plain storage, and callers building colours arithmetically would all need try blocks. Clamping to 0..255 gives the closest representable colour and never throws. The single `clamp` helper uses `Math.max` and `Math.min`, and the four-argument setter and the per-channel setters share it, so they cannot disagree. This applies only to the new channel methods. `setColor(int)` still stores anything as given, because that is what current callers rely on.

Text is the other half. Colours in configuration usually arrive as "#RRGGBB" or "#AARRGGBB". `setColorHex` accepts either, with or without the leading '#'. I parse digit by digit with `Character.digit(c, 16)` and build the value with `(value << 4) | digit`, rather than using `Integer.parseInt`. Eight hex digits starting with a high nibble overflow a signed int, and `parseInt` rejects them. `Long.parseLong` would cope, but it also accepts a leading sign, so "+FFFFF" would slip through as a six-character string. The explicit loop rejects anything that is not a hex digit. The shifts simply wrap into the sign bit, which is exactly the ARGB pattern wanted. When only six digits are given, the alpha byte is set to 0xFF, matching the common reading that an omitted alpha means opaque. Any other digit count, or a non-hex character, throws `IllegalArgumentException` with the offending text in the message. A null argument is not given special treatment and fails on the first method call, like any other misuse.

`getColorHex` goes the other way and always emits the full eight-digit form, `String.format(Locale.ROOT, "#%08X", color)`. `%X` on a negative int prints its two's-complement bits unsigned, so 0xFF3366CC comes out as "#FF3366CC", not with a minus sign. `Locale.ROOT` keeps the output stable whatever the device locale is. That needs `java.util.Locale`, so the class gains its first import. Always printing eight digits means a round trip through `getColorHex` and `setColorHex` is lossless, alpha included.

Some worked values. A fresh instance has `color` at 0, so today `getColor()` returns 0. With the new accessors it also reports alpha, red, green and blue all 0, and `getColorHex()` returns "#00000000". After `setColorHex("#3366CC")` the field holds 0xFF3366CC. `getAlpha()` is 255, `getRed()` is 51, `getGreen()` is 102 and `getBlue()` is 204. Then `setAlpha(128)` changes only the top byte, giving 0x803366CC, so `getColorHex()` returns "#803366CC" and red, green and blue are unchanged. `setRed(300)` clamps to 255 and gives 0x80FF66CC. `setColor(0, -5, 0, 0)` clamps red to 0 and stores 0.

Edge cases worth a test: channels read back correctly from a negative (opaque) int, and the four-argument setter with 255 alpha produces a negative int equal to 0xFF000000 | rgb. Lowercase input such as "#aabbcc" parses like uppercase, and "aabbcc" without a '#' works too. Strings of 5, 7 or 9 digits throw, as does "#GGHHII". A hex round trip preserves every int, including `Integer.MIN_VALUE`. A single-channel setter leaves the other channels exactly as they were. And `setColor(int)` still stores values the new methods would never produce, since its behaviour is unchanged.

The comments need mending, because two of them become false. The header says "Nothing is checked or derived". That must now carve out the colour helpers, which derive channels and parse text, while the rest of the class keeps its plain-storage promise. The field comment on `color` says no channel packing happens here. It should instead say the raw setter stores the int unchecked while the helpers read and rewrite it in ARGB order. The remaining header sentences about defaults and caller-owned validation still hold for every other field.

Nothing else in the class changes. The shape, tail, corner, outline, offsets, margin, corner count, arrangement and flip accessors keep their exact behaviour. No new instance field is added, so whatever reads the holder today sees the same state. The channel and hex methods never touch any field other than `color`. The private helpers go at the bottom of the class, after `setArrangement`, so the public accessor layout stays recognisable. The new getters sit directly after `getColor` and the new setters directly after `setColor`, so everything colour-related is found together.

Callers probably want to migrate gradually. Any place that currently does its own shifting on `getColor()` can switch to `getAlpha()` and friends at its own pace, since both paths see the same bits. Callers that store colours as text can call `setColorHex` instead of parsing first. They should know it throws on malformed input, whereas storing a pre-parsed int never did.

@@ -1,11 +1,16 @@
 /*
  * Mutable settings holder for a bubble's body, tail, corners, colour and flip state, with one
- * plain getter and setter per field and no logic between them. Nothing is checked or derived:
- * every setter stores its argument as given, and every getter returns the stored value. Numeric
+ * plain getter and setter per field and no logic between them. Apart from the colour helpers,
+ * nothing is checked or derived: every setter stores its argument as given, and every getter
+ * returns the stored value. The colour is read as a packed ARGB int (alpha in the top byte, then
+ * red, green and blue); the channel and hex helpers read and rewrite that same int, clamp channel
+ * values to 0..255, reject malformed hex text, and never touch any other field. Numeric
  * fields start at 0, flipped at false, and all enum and object fields at null. Callers therefore
  * own any validation and must set each reference field before anything reads it.
  */
 package app.bubble.model;
+
+import java.util.Locale;
 
 public class BubbleConfig {
     // Shape Properties
@@ -16,7 +21,8 @@
     private float tailOffsetY;
     private float cornerRadius;
     /**
-     * Stored as a plain int; no channel packing or checking happens here.
+     * Stored as a plain int in ARGB order. setColor(int) stores it without packing or checking;
+     * the channel and hex helpers below read and rewrite the same int.
      */
     private int color;
     /**
@@ -40,6 +46,13 @@
     private CornerStyle cornerStyle;
     private boolean flipped;
 
+    // Colour channel layout (ARGB)
+    private static final int CHANNEL_MAX = 0xFF;
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 0;
+
 
 
     public void setPreviousShape(BubbleShape shape) {
@@ -96,6 +109,42 @@
         return color;
     }
 
+    /**
+     * Alpha channel of the packed colour, 0 to 255.
+     */
+    public int getAlpha() {
+        return channel(ALPHA_SHIFT);
+    }
+
+    /**
+     * Red channel of the packed colour, 0 to 255.
+     */
+    public int getRed() {
+        return channel(RED_SHIFT);
+    }
+
+    /**
+     * Green channel of the packed colour, 0 to 255.
+     */
+    public int getGreen() {
+        return channel(GREEN_SHIFT);
+    }
+
+    /**
+     * Blue channel of the packed colour, 0 to 255.
+     */
+    public int getBlue() {
+        return channel(BLUE_SHIFT);
+    }
+
+    /**
+     * The packed colour as "#AARRGGBB" with uppercase digits; always eight digits, so it can be
+     * passed back to setColorHex without losing the alpha channel.
+     */
+    public String getColorHex() {
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
+
     public int getCornerCount() {
         return cornerCount;
     }
@@ -167,6 +216,53 @@
         this.color = color;
     }
 
+    /**
+     * Packs the four channels into the colour in ARGB order. Each value is clamped to 0..255.
+     */
+    public void setColor(int alpha, int red, int green, int blue) {
+        this.color = (clamp(alpha) << ALPHA_SHIFT)
+                | (clamp(red) << RED_SHIFT)
+                | (clamp(green) << GREEN_SHIFT)
+                | (clamp(blue) << BLUE_SHIFT);
+    }
+
+    /**
+     * Replaces only the alpha channel, clamped to 0..255; red, green and blue are kept.
+     */
+    public void setAlpha(int alpha) {
+        replaceChannel(ALPHA_SHIFT, alpha);
+    }
+
+    /**
+     * Replaces only the red channel, clamped to 0..255; the other channels are kept.
+     */
+    public void setRed(int red) {
+        replaceChannel(RED_SHIFT, red);
+    }
+
+    /**
+     * Replaces only the green channel, clamped to 0..255; the other channels are kept.
+     */
+    public void setGreen(int green) {
+        replaceChannel(GREEN_SHIFT, green);
+    }
+
+    /**
+     * Replaces only the blue channel, clamped to 0..255; the other channels are kept.
+     */
+    public void setBlue(int blue) {
+        replaceChannel(BLUE_SHIFT, blue);
+    }
+
+    /**
+     * Sets the colour from "#RRGGBB" or "#AARRGGBB" text; the leading '#' is optional and
+     * digits may be either case. Six digits mean an opaque colour (alpha 255). Any other digit
+     * count or a non-hex character throws IllegalArgumentException and leaves the colour as it was.
+     */
+    public void setColorHex(String hex) {
+        this.color = parseHex(hex);
+    }
+
     public void setCornerCount(int cornerCount) {
         this.cornerCount = cornerCount;
     }
@@ -175,5 +271,36 @@
         this.arrangement = arrangement;
     }
 
+    private int channel(int shift) {
+        return (color >>> shift) & CHANNEL_MAX;
+    }
+
+    private void replaceChannel(int shift, int value) {
+        this.color = (color & ~(CHANNEL_MAX << shift)) | (clamp(value) << shift);
+    }
+
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(CHANNEL_MAX, value));
+    }
+
+    private static int parseHex(String hex) {
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("Colour hex must have 6 or 8 digits: " + hex);
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Colour hex has a non-hex digit: " + hex);
+            }
+            value = (value << 4) | digit;
+        }
+        if (digits.length() == 6) {
+            value |= CHANNEL_MAX << ALPHA_SHIFT;
+        }
+        return value;
+    }
+
 
 }
